Pinching the gallery image feels detached from the fingers. While two fingers move together, the image stays where it was instead of sliding with them. Twisting turns it around the middle of the view rather than around the spot between the fingers. Lifting one finger ends the gesture, so the remaining finger does nothing until every finger is lifted and the user touches again. A cancelled gesture also leaves the old mode in place.

The image should stay under the fingers during a pinch. The fingers still down should carry on seamlessly when others lift. A cancel should end the gesture like a normal release.

Today the listener keeps a three-state mode. ACTION_DOWN saves the current matrix, records the touch point and enters DRAG. ACTION_POINTER_DOWN measures the spacing of pointers 0 and 1. If it exceeds 10 px, it saves the matrix, records their midpoint and enters ZOOM, and in every case it records the start angle. In ZOOM, ACTION_MOVE rebuilds drawMatrix from savedMatrix. It scales by curSpacing / baseScale around midPoint, then rotates by the change in angle around half the view's measured width and height. ACTION_UP and ACTION_POINTER_UP share one case that sets mode to NONE and clears pointerCoords.

That structure causes three gaps.

First, the two-finger branch has no translation. If both fingers slide together without changing spacing or angle, the scale factor is 1 and the rotation is 0, so the image does not move. Take pointer 0 at (100,100) and pointer 1 at (300,100). The spacing is 200, the midpoint is (200,100), and angleOf gives atan2(0, -200), which is 180 degrees. Slide both to (150,200) and (350,200). The spacing is still 200 and the angle still 180, so drawMatrix equals savedMatrix and nothing moves, although the fingers travelled 50 px across and 100 px down.

Second, the rotation pivots on the view's centre while the scale pivots on midPoint. A twist made near a corner swings the content around a point far from the fingers, and the part under them slides away.

Third, the fall-through from ACTION_UP into ACTION_POINTER_UP sends any lifted finger to NONE. The existing comment even says that moves made with a finger still down do nothing until a new ACTION_DOWN. Ending a pinch by lifting one finger and dragging on with the other is a very natural motion, and today it simply stops responding. ACTION_CANCEL is not handled either, so after the system takes the gesture away, mode keeps whatever it had.

For the first two gaps I keep the existing scheme of rebuilding from savedMatrix. Scale and rotate both pivot on the starting midPoint, then the result is translated by the distance from midPoint to the current midpoint of the two fingers. The content point that sat under the fingers' midpoint at the start therefore ends up under their current midpoint, whatever the scale and angle. In the example, scale and rotation are identity, and the new translation is (250 − 200, 200 − 100) = (50, 100), so the image follows the fingers. I prefer this to the other option the code hints at, feeding each event's delta into drawMatrix. The header comment explicitly states that motion is measured from the gesture's start rather than accumulated per event, and measuring from the start avoids drift.

With the pivot moved to midPoint, the rotation no longer needs imageView's measured size. The view is still cast and used for setImageMatrix at the end.

For the hand-over I split the shared case. ACTION_UP and ACTION_CANCEL both end the gesture: they set NONE and clear pointerCoords. ACTION_POINTER_UP instead works out which pointer index is lifting, from the action's pointer-index bits. It then picks the lowest remaining index and the next remaining one. The event that reports a pointer going up still contains that pointer, so a count of 2 means a single finger stays.

If a second remaining finger exists and the two are more than 10 px apart, a fresh pinch baseline is taken from them. Otherwise a fresh drag starts from the lowest remaining finger. Both paths save the current drawMatrix as the new baseline, so nothing jumps at the moment of hand-over. Down and up events still leave drawMatrix as it was, so the comment above setImageMatrix stays true.

The hand-over example runs like this. While pinching with pointer 0 at (100,100), pointer 1 lifts. liftedIndex is 1, so the first kept index is 0. The second candidate is 1, but that equals the lifted index, so it moves to 2, which is not below the count of 2. A drag therefore starts from index 0 with startPoint (100,100). Moving that finger to (130,100) then shifts the image 30 px right of where the pinch left it, where the present code would ignore the move.

To avoid copying the ZOOM setup into two places, I pull it into a helper that takes two pointer indexes. The helper sets baseScale, and above 10 px it also saves the matrix, sets the midpoint and enters ZOOM. It then fills pointerCoords and the start angle, and returns whether ZOOM was entered. ACTION_POINTER_DOWN calls it with 0 and 1, so it behaves exactly as before, including staying in DRAG when the fingers are close together. A matching helper does what ACTION_DOWN did, but for any index. angleOf and spacingOf take the two indexes as parameters instead of hard-coding 0 and 1, and their comments change to match.

I do not track pointer ids. The move branches keep reading index 0 for a drag and indexes 0 and 1 for a pinch, and the ZOOM branch still requires exactly two pointers. This works because the hand-over always chooses the lowest remaining indexes, in order. After the up event, those fingers probably occupy indexes 0 and 1 in the same order, since MotionEvent normally keeps pointers sorted by id. That still needs checking on a device with three fingers. Id tracking would be more robust, but it would reshape every move branch and is not needed for the common two-finger case.

Some edge cases to settle. With three fingers down and one lifting, two remain: lifting index 0 from a count of 3 gives kept indexes 1 and 2, and a new pinch baseline is taken from them. If the remaining two are 10 px apart or less, the helper declines ZOOM and the drag path runs, which clears the pointerCoords the helper just filled. With a third finger down, moves are still ignored because of the two-pointer check, as today. Mode NONE is now reached only through ACTION_UP, ACTION_CANCEL, or the initial state.

The declarations in the ACTION_POINTER_UP case live in the switch's scope. No other case uses those names, so they compile without braces.

Comments need updating. The class header describes rotation around the view's centre and needs the new behaviour. The rotation comment in the move branch says "around the view's centre". The drag comment speaks of "the first touch", which now may be a hand-over point. The baseScale note says it is taken when the second pointer goes down, which is no longer the only time. The old fall-through comment goes away with the fall-through.

A test can build MotionEvents with MotionEvent.obtain and read the matrix back through getImageMatrix and getValues. It should pin these down: the two-finger slide gives a translation of (50, 100) with unit scale; a pinch around an off-centre midpoint keeps that midpoint fixed under scale and rotation; lifting one of two fingers and moving the other by 30 px shifts the image by 30 px with no jump at the lift; ACTION_CANCEL followed by ACTION_MOVE leaves the matrix unchanged. Existing single-finger dragging must give the same result as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user move, zoom and turn an ImageView's content with touch gestures. One finger drags,
- * and two fingers scale around their midpoint and rotate around the view's centre. savedMatrix
- * holds a copy of drawMatrix taken when a gesture starts, and each move rebuilds drawMatrix from
- * that copy, so motion is measured from the gesture's start instead of adding up per event.
+ * and two fingers scale and rotate around their starting midpoint while the image follows that
+ * midpoint as they move. When some fingers lift, the ones still down carry the gesture on.
+ * savedMatrix holds a copy of drawMatrix taken when a gesture or its hand-over starts, and each
+ * move rebuilds drawMatrix from that copy, so motion is measured from that start instead of
+ * adding up per event.
  * drawMatrix is applied to the view after every event.
  */
 package access.valley.studio.suit.namo;
@@ -42,30 +44,68 @@
 	private PointF startPoint = new PointF();
 	private PointF midPoint = new PointF();
 	/**
-	 * Despite the name, this holds the finger spacing in pixels when the second pointer goes down,
-	 * not a scale factor.
+	 * Despite the name, this holds the finger spacing in pixels when a pinch starts, on the second
+	 * finger down or when a lifted finger leaves two or more behind, not a scale factor.
 	 */
 	float baseScale = 1F;
 	
 	
 	/**
-	 * Angle in degrees, from -180 to 180, of the line from pointer 1 to pointer 0; pointer 0 at
-	 * (100,0) and pointer 1 at (0,0) give 0.
+	 * Angle in degrees, from -180 to 180, of the line from pointer index second to pointer index
+	 * first; first at (100,0) and second at (0,0) give 0.
 	 */
-	private static float angleOf(MotionEvent event){
-		double deltaX = (event.getX(0) - event.getX(1));
-        double deltaY = (event.getY(0) - event.getY(1));
+	private static float angleOf(MotionEvent event, int first, int second){
+		double deltaX = (event.getX(first) - event.getX(second));
+        double deltaY = (event.getY(first) - event.getY(second));
         double radians = Math.atan2(deltaY, deltaX);
         return (float)Math.toDegrees(radians);
 	}
 	
 	/**
-	 * Straight-line distance between the first two pointers; a gap of 3 across and 4 down gives 5.
+	 * Straight-line distance between the pointers at indexes first and second; a gap of 3 across
+	 * and 4 down gives 5.
 	 */
-	private static float spacingOf(MotionEvent event){
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+	private static float spacingOf(MotionEvent event, int first, int second){
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return FloatMath.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Starts a drag led by the pointer at index, measured from where the image is now.
+	 */
+	private void startDrag(MotionEvent event, int index){
+		savedMatrix.set(drawMatrix);
+		startPoint.set(event.getX(index), event.getY(index));
+		mode = DRAG;
+		this.pointerCoords = null;
+	}
+
+	/**
+	 * Takes a new pinch baseline from the pointers at indexes first and second, measured from
+	 * where the image is now. Returns whether ZOOM was entered; with fingers 10 px apart or less
+	 * it is not, and the mode stays as it was.
+	 */
+	private boolean beginPinch(MotionEvent event, int first, int second){
+		baseScale = spacingOf(event, first, second);
+		boolean zooming = false;
+		if (baseScale > 10f) {
+			savedMatrix.set(drawMatrix);
+			//Re-new basescale when second finger down incase frist finger move before
+			midPoint.set((event.getX(first) + event.getX(second)) / 2,
+					(event.getY(first) + event.getY(second)) / 2);
+			mode = ZOOM;
+			zooming = true;
+		}
+		// Only checked for null later; a non-null value allows rotation while zooming.
+		this.pointerCoords = new float[4];
+		this.pointerCoords[0] = event.getX(first);
+		this.pointerCoords[1] = event.getX(second);
+		this.pointerCoords[2] = event.getY(first);
+		this.pointerCoords[3] = event.getY(second);
+		
+		this.startRotation = angleOf(event, first, second);
+		return zooming;
 	}
 
 	@Override
@@ -75,52 +115,46 @@
 		// POINTER cases.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			savedMatrix.set(drawMatrix);	
-			startPoint.set(event.getX(), event.getY());
-			mode = DRAG;
+			startDrag(event, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// With fingers 10 px apart or less, ZOOM is not entered and the gesture stays in DRAG.
+			beginPinch(event, 0, 1);
+			break;
+		// Lifting the last finger, or the system taking the gesture away, ends the gesture.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mode = NONE;
 			this.pointerCoords = null;
 			break;
-		case MotionEvent.ACTION_POINTER_DOWN:
-			baseScale = spacingOf(event);
-			// With fingers 10 px apart or less, ZOOM is not entered and the gesture stays in DRAG.
-			if (baseScale > 10f) {
-				savedMatrix.set(drawMatrix);
-				//Re-new basescale when second finger down incase frist finger move before
-				midPoint.set((event.getX(0) + event.getX(1)) / 2,
-						(event.getY(0) + event.getY(1)) / 2);
-				mode = ZOOM;
+		// The fingers still down carry on from where the image is now: two of them restart the
+		// pinch, and a single one, or two too close together, drag from the lowest index.
+		case MotionEvent.ACTION_POINTER_UP:
+			int liftedIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			int keptFirst = (liftedIndex == 0) ? 1 : 0;
+			int keptSecond = keptFirst + 1;
+			if (keptSecond == liftedIndex) {
+				keptSecond++;
 			}
-			// Only checked for null later; a non-null value allows rotation while zooming.
-			this.pointerCoords = new float[4];
-			this.pointerCoords[0] = event.getX(0);
-			this.pointerCoords[1] = event.getX(1);
-			this.pointerCoords[2] = event.getY(0);
-			this.pointerCoords[3] = event.getY(1);
-			
-			this.startRotation = angleOf(event);
-			break;
-		// Falls through, so lifting any finger sets NONE; moves made with a finger still down do
-		// nothing until a new ACTION_DOWN.
-		case MotionEvent.ACTION_UP:
-			
-		case MotionEvent.ACTION_POINTER_UP:
-			mode = NONE;
-			this.pointerCoords = null;
+			if (keptSecond >= event.getPointerCount() || !beginPinch(event, keptFirst, keptSecond)) {
+				startDrag(event, keptFirst);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:			
 			if (mode == DRAG) {
 				drawMatrix.set(savedMatrix);
-				// Offset from the first touch, so a finger 30 px right of where it went down
+				// Offset from where the drag started, so a finger 30 px right of that point
 				// shifts the image 30 px from its saved position.
 				drawMatrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
 			}
 			else if (mode == ZOOM && event.getPointerCount() == 2) {
-				float curSpacing = spacingOf(event);				
+				float curSpacing = spacingOf(event, 0, 1);				
 				
 				drawMatrix.set(savedMatrix);
 				if (curSpacing > 10f) {					
 					// Fingers that start 200 px apart and are now 300 px apart give a scale of 1.5
-					// around the midpoint.
+					// around the starting midpoint.
 					float tmpScale = curSpacing / baseScale;
 					
 					drawMatrix.postScale(tmpScale, tmpScale, midPoint.x, midPoint.y);
@@ -128,13 +162,18 @@
 				
 				if (this.pointerCoords != null)
 				{
-					this.currentRotation = angleOf(event);
+					this.currentRotation = angleOf(event, 0, 1);
 					
 					// The turn is measured from the gesture's start angle; going from 10 to 40
-					// degrees rotates 30 degrees around the view's centre.
+					// degrees rotates 30 degrees around the starting midpoint.
 					float rotationDegree = this.currentRotation-this.startRotation;
-					drawMatrix.postRotate(rotationDegree, imageView.getMeasuredWidth() / 2, imageView.getMeasuredHeight() / 2);
+					drawMatrix.postRotate(rotationDegree, midPoint.x, midPoint.y);
 				}
+				
+				// The image then follows the fingers, so what lay under their starting midpoint
+				// stays under their current midpoint.
+				drawMatrix.postTranslate((event.getX(0) + event.getX(1)) / 2 - midPoint.x,
+						(event.getY(0) + event.getY(1)) / 2 - midPoint.y);
 			}
 			break;
 		}
